When the ID check is enabled (commit_type is 1), the ID number field accepts any text that is exactly 18 characters long. Letters, punctuation or a mistyped digit all get through and go back to the calling screen as the person's ID. The check should accept only a well-formed 18-digit resident ID: 17 digits, then a final character that is a digit or X, matching the standard check code.

In the people_id branch of onClick, the only test is `commit_type == 1 && content.length() != 18`. The toast "身份证格式不对" ("ID format is wrong") therefore fires only when the length is off. The comment right above the test says so outright: any 18-character text passes. So "12345678901234567a" or eighteen Chinese characters are returned to the caller with RESULT_ID and shown as the person's ID. The toast promises a format check, but all the code checks is the length.

I want a real validity test for an 18-digit resident ID. The first 17 characters must be digits. The last character is a check code, worked out by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and reading the result from the table "10X98765432". A lowercase x should count the same as X, because people often type it that way. I'll put this in a small private static helper next to the result-code constants, with the weights and the table as private constants. The call site then reads `commit_type == 1 && !isValidIdNumber(content)`. The helper also does the length check, so the old `length() != 18` test is folded in and not kept separately.

A lighter option is to check only that the text is 17 digits plus a digit or X. That would still accept most single-digit typos, and catching those is the main point of asking for an ID here. The checksum costs a few more lines and catches them. I'm also not pulling in a regex. A plain loop does the digit test and the sum in one pass, in the same plain style as the rest of the file.

Some things stay exactly as they are. When commit_type is anything other than 1, the check is skipped, as before. The empty-field toast still runs before this check, so an empty commit, which is what the test exercises, behaves the same. The name branch and RESULT_NAME are untouched, and so is the toast text. I'll rewrite the comment above the check, because its claim that any 18 characters pass will no longer be true. The helper returns false for null, although content is never null at that point.

Some examples under the new rule. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. "11010519491231002x" also passes, because the last character is uppercased before comparing. "110105194912310021" passes today only because it has 18 characters; now it is refused, since its check code should be X, not 1. "12345678901234567a" is not refused in the digit loop: the loop covers the first 17 characters, which are all digits, and then the final 'a' fails against the expected code. "12345" is still refused on length. A test should cover a valid ID with X, the lowercase-x form, a wrong check digit, a letter among the first 17 characters, and commit_type 0 letting a malformed value through.

@@ -57,6 +57,31 @@
     static final int RESULT_NAME = 1;
     static final int RESULT_ID = 2;
 
+    /**
+     * 18位身份证前17位的加权因子，及按加权和对11取余得到的末位校验码。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X（大小写均可），且与前17位算出的校验码一致。
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +130,10 @@
                     return;
                 }
                 if (type.endsWith("people_id")) {
-                    // With commit_type 1, "12345" (5 characters) is refused while any 18-character
-                    // text passes; other commit_type values skip the length check.
-                    if (commit_type == 1 && content.length() != 18) {
+                    // With commit_type 1, only a well-formed 18-digit ID with a matching check code
+                    // passes ("12345" or "12345678901234567a" is refused); other commit_type values
+                    // skip the check.
+                    if (commit_type == 1 && !isValidIdNumber(content)) {
                         ToastUtil.show(context, "身份证格式不对");
                         return;
                     }
